The trip messages screen puts the flight number in its toolbar title, but a traveller can do nothing with it there. To look the flight up elsewhere or tell someone about it, they must read the number and retype it, which invites mistakes. Long-pressing the title should offer two choices: copy the flight number to the clipboard, with a confirmation that it was copied, or share it as plain text through the system share sheet. If the trip has no flight number, the long press should do nothing. The screen should open and load its messages as it does today.

The screen receives a TravelDetailsQryModel under the "bean" extra, and handleIntent passes details.getMcFlightNum() to ToolbarUtils.setupToolbarWithTitle as the title. After that the code moves straight on to the presenter. In these lines the number is display text only: handleIntent gives tv_toolbar_title no listener and nothing hands the value to another app. Someone who wants to search for the flight or send it to a friend has to retype it.

The need belongs to this screen in particular. The messages are about one flight, and its number is the one piece of data the screen certainly holds, because handleIntent dereferences the model immediately. So the feature needs no request, no new field on the model and nothing from the presenter. It can work even while messages are still loading or after loading fails, provided the toolbar is on screen.

The simplest candidate is making the title selectable through setTextIsSelectable. I reject it because selection handles in a toolbar are fiddly, the user has to select the right characters, and selection brings focus and touch behaviour into a view that sits beside the back button. A long press that acts on the whole number is more predictable, and it is the gesture Android users already associate with copying.

A second candidate is to copy directly on long press and leave sharing out. That is shorter, but sharing is half of the need, and packing it onto another gesture such as a double tap would be hard to guess. A small popup menu anchored to the title names both actions. It also means an accidental long press changes nothing, since the clipboard is overwritten only after the user picks an item.

An options menu on the Toolbar is a third possibility. It would show a permanent overflow icon, and it probably has to be reconciled with whatever ToolbarUtils does with the same toolbar. I prefer to leave the toolbar's visible layout alone. The price is that a long press is less discoverable than an icon, which I accept for a convenience like this.

For the popup I take the appcompat PopupMenu rather than the platform one, because the screen already uses the appcompat Toolbar and the two should follow the same theme. The two items are built in code with small integer ids, so no menu resource is needed. The labels are Chinese string constants, matching the language of the comment above the class. Moving them into string resources would be reasonable later, but that reaches into other files. I write the listeners as anonymous classes, which compile whatever language level the module is set to.

The listener is attached in handleIntent right after the title is set. By then tv_toolbar_title must be bound, since the line above already passes it to the toolbar helper. It does not capture the number at that moment. It reads details when the press happens, so the menu always acts on the model the screen currently holds. If handleIntent ever runs again, setOnLongClickListener replaces the earlier listener and does not stack a second one.

Take a trip whose getMcFlightNum returns "XY1234". Under the present lines the title is given "XY1234" and a long press has no handler here, so nothing reaches the clipboard or another app. Under the new lines the same press opens a menu with two entries, 复制航班号 and 分享航班号. The first puts a plain-text clip containing "XY1234" on the clipboard. The second opens the chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "XY1234".

Now take a trip whose flight number is the empty string, or null. handleIntent today passes that value to the toolbar helper without checking it, and I leave that alone. In the new code showFlightNumMenu tests the value with TextUtils.isEmpty and returns false, so no menu appears and the press is reported as not consumed. Offering to copy nothing would be worse than offering nothing, because it would silently replace whatever the user had on the clipboard with an empty clip.

The confirmation needs one distinction. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level the user gets no feedback unless the app supplies it. The code therefore shows the toast only when SDK_INT is less than 33. At level 32 the toast 航班号已复制 appears, and at level 33 the system notice stands alone.

The popup is a separate window, so its lifetime matters. I keep a reference in a field and dismiss it in onStop before super.onStop runs, so a menu left open when the user goes home is not still hanging there on return, and it does not outlive the activity. The same helper runs before a new menu is built, so at most one is ever tracked. The helper tolerates a null field, which is the usual state when the screen stops, and dismissing a popup that an item click has already closed is harmless.

Callers are not affected. The push service builds its launch intent with createIntent, and the flight details screen and the abnormal flight screen both go through start. Both methods keep their signatures and the "bean" key, and no new extra is required, so each entry point gets the menu without doing anything. The comment on details says it is read by every loadData call, which stops being the whole story once the menu reads it too, so that wording has to follow. The description at the top of the class should mention the long press as well.

One thing should be checked in the app itself: whether ToolbarUtils or the base class already sets a long-click listener on the title. That is improbable for a plain title. Because the new listener is attached after the helper call, it would win over one set by that helper, while the base class's handleIntent runs later and could in principle override it.

A test should launch the screen through createIntent with a known flight number, long-press the title and check that both entries appear. Choosing copy should leave exactly that number as the primary clip, and choosing share should fire a chooser wrapping a text/plain send intent with the same text. A second case with an empty flight number should show no menu and leave the clipboard as it was. A third should open the menu, stop the activity and confirm that the popup is gone. The toast is worth pinning on both sides of level 33.

@@ -4,16 +4,26 @@
  * creates and attaches the presenter before letting the base class handle the intent. loadData
  * passes the model and the page arguments straight to the presenter. The empty-view and load-more
  * callbacks do nothing, and createIntent is the shown way to build a valid launch intent.
+ * A long press on the toolbar title opens a small menu that copies or shares the flight number.
  */
 package com.zalnolia.talrarix.travel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,8 +48,21 @@
 @NBSInstrumented
 public class TravelMessageActivity extends BaseRefreshActivity<TravelMessagePresenter, TravelMessageAdapter, TravelMessageModel> implements TravelMessageView {
     /**
-     * Set once in handleIntent from the "bean" extra and read by every loadData call. It must be
-     * non-null, because getMcFlightNum is called on it at once.
+     * Item ids and texts of the flight number menu, which is built in code.
+     */
+    private static final int MENU_COPY_FLIGHT_NUM = 1;
+    private static final int MENU_SHARE_FLIGHT_NUM = 2;
+    private static final String TEXT_COPY = "复制航班号";
+    private static final String TEXT_SHARE = "分享航班号";
+    private static final String TEXT_COPIED = "航班号已复制";
+    /**
+     * From this API level on, the system itself confirms every clipboard write.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Set once in handleIntent from the "bean" extra and read by every loadData call and by the
+     * flight number menu. It must be non-null, because getMcFlightNum is called on it at once.
      */
     private TravelDetailsQryModel details;
     @BindView(R.id.tv_toolbar_title)
@@ -48,6 +71,10 @@
     public Toolbar toolbar;
     @BindView(R.id.iv_toolbar_back)
     public ImageView iv_toolbar_back;
+    /**
+     * The last opened flight number menu, or null; kept so that onStop can close it.
+     */
+    private PopupMenu flightNumMenu;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -56,6 +83,7 @@
         // createIntent does.
         details = (TravelDetailsQryModel) intent.getSerializableExtra("bean");
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, details.getMcFlightNum());
+        setupFlightNumMenu();
         presenter = new TravelMessagePresenter();
         presenter.attachView(this);
         super.handleIntent(intent);
@@ -122,6 +150,69 @@
      */
     public static Intent createIntent(Context context, TravelDetailsQryModel bean) {
         return new Intent(context, TravelMessageActivity.class).putExtra("bean", bean);
+    }
+
+    private void setupFlightNumMenu() {
+        tv_toolbar_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFlightNumMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the copy/share menu under the title. Returns false, leaving the long press
+     * unconsumed, when the trip has no flight number.
+     */
+    private boolean showFlightNumMenu() {
+        final String flightNum = details.getMcFlightNum();
+        if (TextUtils.isEmpty(flightNum)) {
+            return false;
+        }
+        dismissFlightNumMenu();
+        flightNumMenu = new PopupMenu(this, tv_toolbar_title);
+        flightNumMenu.getMenu().add(Menu.NONE, MENU_COPY_FLIGHT_NUM, Menu.NONE, TEXT_COPY);
+        flightNumMenu.getMenu().add(Menu.NONE, MENU_SHARE_FLIGHT_NUM, Menu.NONE, TEXT_SHARE);
+        flightNumMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_FLIGHT_NUM:
+                        copyFlightNum(flightNum);
+                        return true;
+                    case MENU_SHARE_FLIGHT_NUM:
+                        shareFlightNum(flightNum);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        flightNumMenu.show();
+        return true;
+    }
+
+    private void dismissFlightNumMenu() {
+        if (flightNumMenu != null) {
+            flightNumMenu.dismiss();
+            flightNumMenu = null;
+        }
+    }
+
+    private void copyFlightNum(String flightNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY, flightNum));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareFlightNum(String flightNum) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, flightNum);
+        startActivity(Intent.createChooser(share, TEXT_SHARE));
     }
 
 
@@ -157,6 +248,7 @@
     }
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        dismissFlightNumMenu();
         super.onStop();
     }
 }
